CircleBorderTransform always paints the border ring right against the circular image, so the common avatar style with a thin space between picture and ring is impossible. Callers should be able to ask for a gap of a given width, transparent unless they also choose a colour for it. The image should shrink to make room, and the output size and ring should stay put. A negative gap should be rejected, and one too wide for the output should be limited to the available space. Callers that ask for no gap must get today's picture and keep their cached results.

The class takes two values today, borderWidth and borderColor, and borderWidth does two jobs. It is the stroke width of the ring, and it is also the distance by which the image circle is pulled in from the edge of the output. The mask circle has radius `radius - borderWidth`, and the ring is stroked around `radius - borderWidth / 2`, so the ring's inner edge and the image's outer edge always coincide. No combination of the two arguments separates them.

A caller cannot get the effect by passing a larger borderWidth, because that thickens the ring by the same amount as it shrinks the image. Adding padding around the view would not help either, since it moves the ring and the picture together. The space has to be made where the mask, the crop and the ring are computed, which is in this transform.

I add two constructor parameters after the existing ones, borderGap with default 0f and gapColor with default `Color.TRANSPARENT`. GlideImageLoader and GlideUtils both construct this transform, and they probably pass just the width and the colour. Defaults at the end of the list keep such calls compiling with the same meaning. A separate transform class for the gapped style would have to repeat the whole mask and crop sequence for the sake of one extra inset, so I prefer to extend this one.

In the geometry, the image needs one inset that is the sum of border and gap. The scale computation and the mask circle both have to use it. If only the mask shrank, the picture would be cropped more tightly than a center crop of the smaller circle. If only the scale shrank, the picture's shorter side would no longer reach across the mask. The ring keeps using borderWidth alone, so it stays at the outer edge of the output.

The example in the existing comment shows the difference. With an output of 200×300, a border of 10 and a 400×200 source, the diameter is 200 and the scale is 0.9. The source is drawn at 360×180 with left -80 and top 10, inside a mask of radius 90. With a gap of 6 the inset becomes 16 and the inner side 168, so the scale is the larger of 0.42 and 0.84. The source is then drawn at 336×168 with left -68 and top 16, inside a mask of radius 84. The ring still covers the band from 90 to 100, and the band from 84 to 90 is the gap.

When gapColor is not transparent, that band has to be painted. I stroke it with the same paint as the border, after the border, at radius `radius - borderWidth - gap / 2` and with stroke width gap. In the example that is a stroke 6 wide centred at 87. The paint already has DST_OVER set, so the gap goes beneath the image's edge pixels and the border's, just as the border goes beneath the image.

A filled disc under everything would be a little shorter to write, but with DST_OVER it would also show through any translucent part of the source and tint the picture. The stroke stays within its own band. It does need a guard, because Android draws a stroke of width 0 as a hairline rather than as nothing. Without the guard, a caller that passes a gapColor but no gap would get a thin line where image and border meet, so I only draw when the effective gap is above zero.

A gap makes it easier to run out of space on small targets. With a 24×24 output, a border of 4 and a gap of 10, the sum is 14 while the radius is only 12. The inner side would be 24 - 28 = -4 and the scale negative. I therefore cap the gap at what the border leaves of the radius, which is 8 here. The image then shrinks to nothing and the gap colour fills the inside of the ring. If the border alone already exceeds the radius, the cap is 0 and the drawing is what it is now.

A negative gap has no sensible meaning: it would push the image over or past the ring. The constructor rejects it with `require`, which also catches NaN because the comparison is then false. I leave borderWidth unchecked, since a new exception for a value that is accepted today would go beyond this request. The check sits on the raw argument, while the cap depends on the output size and so belongs in `transform`.

The new values affect the pixels, so they must also take part in equals, hashCode and the disk cache key. Otherwise a gapped avatar could be served from the cache where a plain one is wanted. For the key, I append the gap and its colour only when the gap is above zero. The bytes for a transform without a gap are then exactly those produced today, and images already on disk are still found. Two transforms without a gap but with different gapColor values share a key, which is harmless because their output is identical. The key uses the requested gap and not the capped one, because the key method has no output size to work with.

For hashCode I simply fold both values in on every call. Unlike the disk key, this number is only useful within a running process, so it does not matter that it changes for existing arguments. Since equals compares the same four values, equal transforms still produce equal hashes.

Tests should pin down three things. First, a transform built with two arguments must feed the same bytes to the digest as one with an explicit gap of 0f, and a positive gap or a different gapColor with a positive gap must change them. Second, on a 200×200 output with a border of 10 and a gap of 6, a pixel 87 from the centre must be transparent by default and take gapColor when one is given, while a pixel at 95 keeps the border colour. Third, a negative gap must throw IllegalArgumentException, and the 24×24 case must finish with no image pixels left inside the ring.

@@ -1,13 +1,16 @@
 /*
  * Glide bitmap transformation that center-crops the source into a circle inset by the border
- * width, then paints a borderColor ring around it. The output is a square whose side is the
+ * width plus an optional gap, then paints a borderColor ring around it. The gap between image and
+ * ring is transparent unless a gapColor is given. The output is a square whose side is the
  * smaller requested side. equals, hashCode and the disk cache key all depend on borderWidth and
- * borderColor, so transforms with equal values share cached results.
+ * borderColor, and on borderGap and gapColor when there is a gap, so transforms with equal values
+ * share cached results.
  */
 package com.zentezo.hy.common.glide
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -22,15 +25,25 @@
 
 class CircleBorderTransform(
     private val borderWidth: Float,
-    private val borderColor: Int
+    private val borderColor: Int,
+    // Width of the space between the image and the border, in pixels like borderWidth.
+    private val borderGap: Float = 0f,
+    // Color of that space; has no effect while borderGap is 0.
+    private val gapColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
 
     private val ID = CircleBorderTransform::class.java.name
+
+    init {
+        require(borderGap >= 0f) { "borderGap must not be negative: $borderGap" }
+    }
 
     override fun equals(other: Any?): Boolean {
         var isEquals =  other is CircleBorderTransform
                 && borderColor == other.borderColor
                 && borderWidth == other.borderWidth
+                && borderGap == other.borderGap
+                && gapColor == other.gapColor
         return isEquals
     }
 
@@ -42,13 +55,19 @@
     ): Bitmap {
         val diameter = kotlin.math.min(outWidth, outHeight)
         val radius = diameter / 2f
+        // The gap takes at most what the border leaves of the radius, so that a wide gap on a small
+        // output cannot turn the inner circle inside out.
+        val gap = borderGap.coerceAtMost(max(radius - borderWidth, 0f))
+        // Distance from the edge of the output to the edge of the image circle.
+        val inset = borderWidth + gap
         val actualRect = kotlin.run {
             // Center-crop scale: the larger of the two fit ratios makes the source fill the inner
-            // circle's square. E.g. out 200×300, border 10, source 400×200: diameter 200, scale
-            // max(180/400, 180/200) = 0.9, giving 360×180 at left -80, top 10.
+            // circle's square. E.g. out 200×300, border 10, no gap, source 400×200: diameter 200,
+            // scale max(180/400, 180/200) = 0.9, giving 360×180 at left -80, top 10. With a gap of
+            // 6 the scale is max(168/400, 168/200) = 0.84, giving 336×168 at left -68, top 16.
             val scale = max(
-                (diameter.toFloat() - borderWidth * 2) / source.width,
-                (diameter.toFloat() - borderWidth * 2) / source.height
+                (diameter.toFloat() - inset * 2) / source.width,
+                (diameter.toFloat() - inset * 2) / source.height
             )
             val width = scale * source.width
             val height = scale * source.height
@@ -65,7 +84,7 @@
         )
 
         // 绘制圆形遮罩
-        canvas.drawCircle(radius, radius, radius - borderWidth, paint)
+        canvas.drawCircle(radius, radius, radius - inset, paint)
 
         // 在圆形遮罩中绘制缩放居中后的位图
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -88,6 +107,17 @@
         // 绘制圆形边框
         canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint)
 
+        // 绘制图片与边框之间的间隙
+        // A stroke width of 0 would still draw a hairline, so nothing is drawn without a gap.
+        if (gap > 0f) {
+            // Covers the band from radius - inset to radius - borderWidth, again with DST_OVER. A
+            // stroke rather than a filled circle keeps gapColor from showing through a
+            // translucent image.
+            borderPaint.color = gapColor
+            borderPaint.strokeWidth = gap
+            canvas.drawCircle(radius, radius, radius - borderWidth - gap / 2, borderPaint)
+        }
+
         return outputBitmap
     }
 
@@ -99,12 +129,23 @@
             .putInt(borderColor)
             .array()
         messageDigest.update(data)
+        // Appended only when there is a gap, so that results cached without one stay valid.
+        if (borderGap > 0f) {
+            // Again a 4-byte float followed by a 4-byte int.
+            val gapData: ByteArray = ByteBuffer.allocate(8)
+                .putFloat(borderGap)
+                .putInt(gapColor)
+                .array()
+            messageDigest.update(gapData)
+        }
     }
 
     override fun hashCode(): Int {
         val hash: Int = HashHelper.hashOf(borderWidth)
         val hash2: Int = HashHelper.hashCombine(borderColor, hash)
-        return HashHelper.hashCombine(ID.hashCode(), hash2)
+        val hash3: Int = HashHelper.hashCombine(HashHelper.hashOf(borderGap), hash2)
+        val hash4: Int = HashHelper.hashCombine(gapColor, hash3)
+        return HashHelper.hashCombine(ID.hashCode(), hash4)
     }
 
 }
